The outlays tab fragment repeats the same lookups in several spots. Both list handlers turn a row position into an outlay ID on their own, each resting on the same unstated "no header or footer rows" assumption. The reload fetches the property change support three times in one statement. The delete/edit dialog builds and styles its message view inline and resolves the same text color twice. The fragment should do each of these once, so the list and dialog logic stays short and the assumptions live in one spot. Behaviour, dialog content and styling must stay exactly as they are.

Today the click listener and the long-click listener each call outlays.get(position).getId() directly. The comment saying that position indexes outlays because the list has no header or footer rows sits only above the click handler. The long-press handler depends on exactly the same fact but says nothing about it. If a header were ever added, only one of the two spots would carry the warning. So I want a single private getOutlayIdAt(position) that both handlers call, with the comment moved onto it.

updateList builds its query argument by argument, and each argument goes through application.getPropertyChangeSupport(). The database helper, the current town ID and the control style's key type are all reached from that one object, so the statement wraps across two lines and is hard to read. I plan to hold the support object in a local CustomPropertyChangeSupport variable. That type is already imported for the OUTLAY_ID_TAG constant, so no new import is needed. The query then fits on one line. The evaluation order stays the same: getDbHelper() first, then the town ID, then the key type. getPropertyChangeSupport() is most likely a plain getter on the application, so calling it once instead of three times should not change which object is used. That is probably so, but worth a glance.

showoOutlayDialog mixes two jobs. It inflates R.layout.dialog_message, finds the title, text and separator views, sets their texts and styles them from the control style. Only after that does it configure the AlertDialog buttons, which is the part specific to outlays. The color lookup getResources().getColor(...getControlStyle().getColorID()) is written out twice, once for the title and once for the message. I will move the inflate-and-style work into a private inflateMessageView(titleResId, messageResId) that returns the finished view. The dialog method then starts with one line and goes straight to the builder.

Inside the helper I keep the original order: set both texts, set the separator image, then apply the color. The only difference is that the color is resolved once into a local int and applied to both text views. I name the local messageView rather than view. The old method's local view shadowed the fragment's view field, the same field updateList uses for findViewById, and that shadowing is an easy trap I don't want to copy into a new method.

I considered two alternatives. One is a getter that wraps getControlStyle() for the whole class. Its type would need an import I cannot confirm, and the helper only needs it in two expressions, so I leave those chains as they are. The other is to make inflateMessageView public or move it into BaseTabFragment for reuse. Other tabs may well have similar dialogs, but I can't check that from here. Keeping it private keeps the change local and safe.

Callers see nothing different. MainTabsPagerAdapter still constructs the fragment with no arguments. MainActivity still holds OnUpdateOutlaysInterface, and the interface name and its OnUpdate method are untouched. updateList and showoOutlayDialog keep their public signatures. The delete and edit button bodies stay word for word.

A worked example: outlays holds three rows with IDs 7, 12 and 30. Tapping position 1 today calls ShowOutlayTabsFragment(outlays.get(1).getId()), which is 12. Afterwards it calls ShowOutlayTabsFragment(getOutlayIdAt(1)), which also returns 12. A long press on position 2 opens the dialog for ID 30 in both versions. An empty list gives no rows to tap, so neither version reaches the lookup. For the dialog, the title still shows R.string.attention and the text R.string.choice. Both get the same color ID from the current control style, and the separator gets getTableSeparatorID(), exactly as now.

For tests, tapping and long-pressing each position of a populated list should produce the same ID passed to ShowOutlayTabsFragment and to showoOutlayDialog as before. Opening the dialog should show the attention title, the choice text, the themed separator, and matching colors on title and message. Delete should still remove the row and reload, and edit should still only set the current outlay ID.

@@ -60,16 +60,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// position indexes outlays directly, which holds because this list has no header
-				// or footer rows.
-				activity.ShowOutlayTabsFragment(outlays.get(position).getId());
+				activity.ShowOutlayTabsFragment(getOutlayIdAt(position));
 			}
 		});
 		FOutlaysList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long itemId) {
-				showoOutlayDialog(outlays.get(position).getId());
+				showoOutlayDialog(getOutlayIdAt(position));
 				// The long click is consumed, so no item click follows it.
 				return true;
 			}
@@ -106,27 +104,27 @@
 		// When the query returns nothing, the ListView hides itself and shows this empty-list view
 		// instead.
 		FOutlaysList.setEmptyView(view.findViewById(R.id.FOutlaysEmptyList));
+		CustomPropertyChangeSupport support = application.getPropertyChangeSupport();
 		outlays.clear();
 		// The query is filtered by the current town ID and by the key type of the current control
 		// style.
-		outlays.addAll(application.getPropertyChangeSupport().getDbHelper().getOutlays(application.getPropertyChangeSupport().getCurrentTownID(),
-				application.getPropertyChangeSupport().getControlStyle().getKeyType()));
+		outlays.addAll(support.getDbHelper().getOutlays(support.getCurrentTownID(), support.getControlStyle().getKeyType()));
 		outlaysListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a list row position to the ID of the outlay shown there, for both the tap and the
+	 * long-press handlers.
+	 */
+	private int getOutlayIdAt(int position) {
+		// position indexes outlays directly, which holds because this list has no header or
+		// footer rows.
+		return outlays.get(position).getId();
+	}
+
 	public void showoOutlayDialog(final int id) {
-		View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
-		TextViewPlus message_title = (TextViewPlus) view.findViewById(R.id.DMessageTitle);
-		TextViewPlus message = (TextViewPlus) view.findViewById(R.id.DMessageText);
-		ImageView message_separator = (ImageView) view.findViewById(R.id.DMessageSeparator);
-		
-		message_title.setText(R.string.attention);
-		message.setText(R.string.choice);
-		
-		message_separator.setImageResource(application.getPropertyChangeSupport().getControlStyle().getTableSeparatorID());
-		message_title.setTextColor(getResources().getColor(application.getPropertyChangeSupport().getControlStyle().getColorID()));
-		message.setTextColor(getResources().getColor(application.getPropertyChangeSupport().getControlStyle().getColorID()));
-		
+		View view = inflateMessageView(R.string.attention, R.string.choice);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
 		builder.setPositiveButton(R.string.outlayDelete, new DialogInterface.OnClickListener() {
@@ -152,6 +150,26 @@
 		builder.setCancelable(true);
 		builder.show();
 	}
+	/**
+	 * Inflates the message dialog layout with the given title and text, styled with the separator
+	 * and text color of the current control style.
+	 */
+	private View inflateMessageView(int titleResId, int messageResId) {
+		View messageView = activity.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
+		TextViewPlus message_title = (TextViewPlus) messageView.findViewById(R.id.DMessageTitle);
+		TextViewPlus message = (TextViewPlus) messageView.findViewById(R.id.DMessageText);
+		ImageView message_separator = (ImageView) messageView.findViewById(R.id.DMessageSeparator);
+
+		message_title.setText(titleResId);
+		message.setText(messageResId);
+
+		message_separator.setImageResource(application.getPropertyChangeSupport().getControlStyle().getTableSeparatorID());
+		int textColor = getResources().getColor(application.getPropertyChangeSupport().getControlStyle().getColorID());
+		message_title.setTextColor(textColor);
+		message.setTextColor(textColor);
+		return messageView;
+	}
+
 	public interface OnUpdateOutlaysInterface {
 		public void OnUpdate();
 
